The clock checks that print whether time went backwards, stood still or moved forward do not judge a single pair of readings. After the starting value is taken, the clock can be read again for each comparison, so the printed line may match neither later reading properly, and even a backward step can be announced as forward movement. Each check should take one starting and one later reading and report how those two relate. The three messages stay as they are, but a check that straddles a clock tick may now print a different one of them.

Seven methods here do the same job: markTimePhase, checkTimeDrift, checkTimeOrder, probeClockFlow, scanTimeState, checkTickOrder and readTimeStatus. Each stores System.currentTimeMillis() in a local and then walks an if / else if / else chain that prints one of three lines. The local's name varies, but the chain does not.

The fault is in how the chain gets its second value. The first condition calls System.currentTimeMillis() and asks whether the result is below the start. If not, the second condition calls it again and asks whether that fresh result equals the start. So the two conditions test different values, and the final else, which only makes sense as "greater than" when one value has failed both tests, is reached through a mixture of two.

Take a start of 5000 and later reads of 5000 and then 5001. The first test, 5000 < 5000, is false; the second, 5001 == 5000, is false; the forward line prints. The comment in markTimePhase records exactly this outcome. It is defensible as a statement about the last read, but the reading that was equal is silently thrown away, and the "Time stood still!" line needs two later reads to cooperate instead of one.

Other sequences are plainly wrong. With a start of 5000 and later reads of 5000 then 4999, the first test is false because 5000 is not below 5000, and the second is false because 4999 is not 5000, so the forward line prints although no later reading was ahead of the start and the last one was behind it. With later reads of 5001 then 5000, the first test fails and the second succeeds, so the method says time stood still after having seen it advance and slip back. The wall clock can be adjusted while a program runs, so these are rare but not impossible, and spotting a backward step is the very thing the first branch is for.

The cure is to settle on one later reading before any comparison happens. Once both numbers are fixed, less than, equal and greater than cover every case exactly once, and the else branch means what its message says. A start of 5000 with a later reading of 5000 gives "Time stood still!" whatever the clock does afterwards; 5001 gives the forward line; 4999 gives "Time travelling, woo hoo!".

I could put a second local in each of the seven methods and leave the chains where they are. That would be correct, but it would leave seven copies of a comparison that has just been shown to go wrong in all seven places at once. I prefer one method, reportMovement, that takes the earlier and later readings and holds the only chain. Since it receives plain long values, it has no way to consult the clock partway through, which is the property I want to protect.

Each of the seven methods then keeps its starting local and passes it along with a fresh System.currentTimeMillis() call. The start is assigned in its own statement before that call, so the order of the two readings is certain. I keep the local names as they stand, because they do no harm and renaming them serves nothing here. The method names, their lack of parameters and their void results also stay, so any code that calls them should compile and run as it does today.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so adjustments to that clock would not show up in it and the backwards branch would lose its point. These methods are about the wall clock in milliseconds, and that remains the right source for them.

There is one visible effect beyond the rare backward cases. When the second reading still equals the start and the clock ticks just afterwards, today's chain can print the forward line, whereas the new one prints "Time stood still!". That is the intended result, since the pair being judged is equal, but it means the still message will probably appear slightly more often. Conversely, a later reading of 5001 against a start of 5000 now always gives the forward line, with no second chance to be called equal. The text of all three messages stays exactly as it is.

Two comments need care. The one in markTimePhase gives the 5000, 5000, 5001 example and says the forward message prints, which becomes false, so the explanation moves to reportMovement with the new outcome. The description at the top says the group reads the clock once and compares it with later reads; it should say that the clock is read twice and the two readings are compared. That description also stresses that nothing is shared and that there is no ordering among calls, and this still holds, because reportMovement keeps no state and works only from its arguments.

I make reportMovement static, as it needs no instance, and leave it at package level instead of private. The timing methods themselves are awkward to test, because the values come straight from the system clock, but a test in the same package can hand reportMovement fixed numbers. An injectable clock would allow more, yet it would bring a field or extra parameters into helpers that are deliberately bare, and that is more than this fault calls for.

A test should capture standard output and pin three calls: 5000 with 4999 prints the backwards line, 5000 with 5000 prints the still line, and 5000 with 5001 prints the forward line, each exactly once. For the seven methods a modest check is enough, namely that a call prints exactly one of the three known lines. Asserting which one would make the test depend on when it happens to run.

@@ -1,6 +1,6 @@
 /*
  * Gathers small helpers with no fields and no ordering among calls. The largest group reads the
- * clock once and compares it with later reads to report backwards, unchanged or forward movement
+ * clock twice and compares the two readings to report backwards, unchanged or forward movement
  * on standard output. Other methods return new Date objects for the present moment, wrap a thrown
  * checked Exception in a RuntimeException, print a greeting, or run an empty counting loop.
  * Because nothing is shared, each method behaves the same whether it is called first or after any
@@ -19,13 +19,19 @@
     }
     
     void markTimePhase() {
-        // The branches are tried in order: an earlier reading wins first, then an equal one, and
-        // anything else falls to the final line. With t1 at 5000 and later reads of 5000 then
-        // 5001, the forward message prints.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportMovement(t1, System.currentTimeMillis());
+    }
+    
+    /**
+     * Prints how the later reading relates to the earlier one. Both are taken by the caller before
+     * any comparison, so every branch judges the same pair. With 5000 and 5000 the unchanged
+     * message prints, even if the clock reaches 5001 while this method runs.
+     */
+    static void reportMovement(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,13 +40,7 @@
     
     void checkTimeDrift() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(begin, System.currentTimeMillis());
     }
     
     /**
@@ -52,24 +52,12 @@
     
     void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(before, System.currentTimeMillis());
     }
     
     void probeClockFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(before, System.currentTimeMillis());
     }
     
     void chainFailure() {
@@ -84,24 +72,12 @@
     
     void scanTimeState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(before, System.currentTimeMillis());
     }
     
     void checkTickOrder() {
         long beforeTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(beforeTs, System.currentTimeMillis());
     }
     
     Date obtainDate() {
@@ -123,13 +99,7 @@
     
     void readTimeStatus() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(begin, System.currentTimeMillis());
     }
     
     void iterateTenTimes() {
